The round check box jumps between its two looks in a single frame. Whether the user taps it or code changes the state, the circle colour switches at once. In the hollow style the tick appears or vanishes outright. Next to other animated controls this feels abrupt. There is also no sign of which way the state is heading if it is toggled quickly.

The state change should be a short transition: colours blend, the tick draws itself in or retracts, and a filled hollow circle grows its fill. Callers need to be able to turn this off or set its length, and to set the state without animation, for example when binding list items.

Today every visual decision is made from the boolean `checked`. `Style.drawCircle` picks `checkCircleColor` or `uncheckCircleColor` from it. `Style.drawHook` picks the hook colour the same way. `HollowStyle` picks fill or stroke from `checked` and `hollowFill`, and only draws the tick when `checked` is true. Both `setChecked` and the `ACTION_DOWN` branch of `dispatchTouchEvent` set the flag and call `invalidate()`, so the next frame already shows the final state. Nothing in the drawing code holds an intermediate value, which is why the change is instant.

To animate, the drawing has to read a continuous value instead of the flag. I introduce a float `checkProgress` that is 0 for fully unchecked and 1 for fully checked. A `ValueAnimator` drives it toward `checked ? 1f : 0f`. The boolean remains the truth for `isChecked()`, the listeners and the toggle logic. Only the painting moves to the float. I want the end points to give exactly what the present code draws, so apps that never look at the animation see the same resting images.

Colours are blended per channel by a small static `blendColor(from, to, fraction)` that returns `from` at or below 0 and `to` at or above 1. I considered the platform `ArgbEvaluator`, but on newer releases it works in a gamma-converted space. I do not want to depend on its rounding to return the exact end colour at fraction 1. A channel-wise linear blend with explicit clamping guarantees that a resting checked box is painted with exactly `checkCircleColor`. For example, blending 0xFFEAEAEA toward 0xFFFEC94D at 0.5 gives red (0xea + 0xfe)/2 = 0xf4. The result is 0xFFF4D99B.

The tick needs to be drawable in part. The current path is two contours that both start at the corner: one to (hookLength, 0) and one to (0, −hookLength/2). I redraw it as one polyline. It runs from the end of the short arm to the corner and on to the tip of the long arm. With the round join and round caps already set on the paint, this looks the same as the two contours. It also gives a single direction along which `PathMeasure.getSegment` can take a leading part. With the 100 by 100 example from `onSizeChanged`, `hookLength` is 40. The total length is therefore 20 + 40 = 60. At fraction 0.5 the segment is 30 long: the whole short arm plus 10 pixels of the long arm. At fraction 1 I skip `PathMeasure` and draw the full path. At fraction 0 or below I draw nothing. I put this in a new `drawHookPath(canvas, color, fraction)` on `Style`, so `drawHook(Canvas)` keeps its signature.

For the filled style the tick is always present. Its colour blends from `uncheckHookColor` to `checkHookColor`, drawn at full length. For the hollow style the tick only exists when checked. There the fraction is the progress itself, so the tick grows while checking and retracts while unchecking. It keeps `checkHookColor` and the XOR xfermode. At progress 0 nothing is drawn, which matches the present `if (checked)` guard when unchecked.

The hollow circle is the tricky part when `hollowFill` is true, because its resting states differ in paint style: an outline when unchecked, a solid disc when checked. I keep the stroked ring in the blended colour and add a filled disc of radius `circleRadius * checkProgress` on top, so the fill spreads out from the centre. Once progress reaches 1, I draw only the filled circle, exactly as today. This way the stroke's extra half line width outside the radius does not linger in the checked rest state. On that last frame the outer half-width of the ring gives way to the disc edge, a shift of `lineWidth / 2`, which is about 1.5 pixels at the default width on a density of 2.0. When `hollowFill` is false the circle stays an outline whose colour blends, as today's stroke branch does at either end.

`updateProgress(boolean animate)` centralises the logic. It cancels any running animator first. Reversing mid-way therefore starts from the current `checkProgress` instead of jumping to an end. It snaps and invalidates if animation is off, the duration is zero, the view has no window token, or there is no distance to cover. Otherwise it runs for `animationDuration` scaled by the distance left. With the default 300 ms, reversing at progress 0.6 back to 0 takes 180 ms, so quick toggling does not feel sluggish. I use `getWindowToken() == null` rather than `isAttachedToWindow()` because the latter needs API 19 and I do not want to raise the minimum level for this. A detached view, for example an item being bound in an adapter, then snaps straight to its state.

The touch path replaces its `invalidate()` with `updateProgress(true)`. `setChecked(boolean)` now delegates to a new `setChecked(boolean, boolean animate)` with animation on. The overload keeps the existing `skipToggle` handling and the order of assigning the flag, notifying the change listener and then redrawing. The skip-once behaviour that stops a listener from flipping the state back still holds for both forms. The listener is still called before the animation has progressed, with the final boolean, as it is today. `performClick` goes through `dispatchTouchEvent`, so a programmatic click animates like a tap. That is consistent with it being "a click".

Because the fields are public, code may assign `checked` directly and call `invalidate()`. That path never calls `updateProgress`. At the start of `onDraw` I therefore snap `checkProgress` to the flag whenever no animator has been started and the two disagree. That keeps direct field writes rendering correctly, as they do today. I check `isStarted()` rather than `isRunning()`, so an animator that has just been started is never overridden. `setStyle` changes need nothing extra, since both styles read the same progress.

On `onDetachedFromWindow` I cancel the animator and snap the progress. A recycled or removed view thus does not keep a pending animation, and it comes back showing its real state. `setAnimationEnabled(false)` also calls `updateProgress(false)`, so turning animation off mid-transition lands on the final look immediately. `setAnimationDuration` clamps negatives to 0, which simply means snapping.

I add no XML attributes for enabling or timing the animation. The styleable is declared in a resource file outside this class, and a new attribute would need a matching declaration there. The Java setters cover the need. The comment block at the top of the class gains a sentence about the animated progress. The comment in `Style.drawCircle` about the chosen colour is rewritten to speak of the blended colour. The comment on the tick's arms now describes the single polyline and its drawing direction. The `hollowFill` comment in `HollowStyle` is updated to describe the growing disc.

Tests should pin down several things. `blendColor` must return the exact endpoints at 0 and 1, the clamping below 0 and above 1, and the midpoint example above. After `setChecked(true, false)`, `checkProgress` must be exactly 1 and `isChecked()` true. `setChecked(true)` on a view without a window must also snap to 1. A change listener that calls `setChecked` during a touch-driven toggle must still leave the state flipped once. With animation enabled and attached, the progress should move monotonically toward the target. Reversing half-way must not make it jump back to an end first.

Memory and allocation stay modest. One `Path` was already allocated per tick draw. The partial case adds a `PathMeasure` and a segment `Path` only while the hollow tick is mid-animation. The animator is created per transition and released on detach.

@@ -6,16 +6,20 @@
  * reads the outer fields directly, so changing a colour field only shows on the next draw. Touches
  * are handled entirely in dispatchTouchEvent, which toggles on ACTION_DOWN, and the skipToggle
  * flag keeps a programmatic performClick or setChecked from toggling a second time for the same
- * press.
+ * press. The Style objects paint from a progress value between 0 (unchecked) and 1 (checked), which
+ * is animated toward the checked flag on every change unless animation is turned off, so colours
+ * blend, the hollow tick draws itself in or out and a filled hollow circle grows from the centre.
  */
 package com.miretix.widgetlib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -68,6 +72,18 @@
     public int checkHookColor;             // 选中时对钩的颜色
     public int uncheckHookColor;           // 未选中时对钩的颜色
     public float lineWidth;                // 圆圈线条宽度
+
+    /**
+     * Drawn state between 0 (unchecked) and 1 (checked); the Style objects paint from this value
+     * instead of the checked flag, so it can lag behind the flag while an animation runs.
+     */
+    public float checkProgress;                    // 选中进度（0未选中，1选中）
+    public boolean animationEnabled = true;        // 是否播放切换动画
+    /**
+     * Length of a full 0 to 1 transition in milliseconds; shorter distances take a share of it.
+     */
+    public long animationDuration = 300;           // 动画时长
+    public ValueAnimator progressAnimator;         // 进度动画
 
 
     public HookCheckBox(Context context) {
@@ -161,6 +177,9 @@
             checked = false;
         }
 
+        // The drawn state starts at rest on the initial checked flag.
+        checkProgress = checked ? 1f : 0f;
+
         // Maps the integer style onto a Style instance; setStyle uses the same mapping.
         if (selectStyle == STYLE_HOLLOW) {          // 空心的圆圈
             style = new HollowStyle();
@@ -179,6 +198,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // When no animation has been started, the drawn state follows the flag directly, which also
+        // covers code that assigns the public checked field and invalidates on its own.
+        float target = checked ? 1f : 0f;
+        if ((progressAnimator == null || !progressAnimator.isStarted()) && checkProgress != target) {
+            checkProgress = target;
+        }
         // PorterDuffXfermode叠加图层
         int count = canvas.saveLayer(-viewWidth / 2f, -viewHeight / 2f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // Moving the origin to the view centre lets both Style methods draw around (0, 0).
@@ -217,6 +242,16 @@
      * @return 当前控件
      */
     public HookCheckBox setChecked(boolean checked) {
+        return setChecked(checked, true);
+    }
+
+    /**
+     * 设置勾选状态
+     * @param checked 选中
+     * @param animate 是否播放切换动画，false时直接显示最终状态
+     * @return 当前控件
+     */
+    public HookCheckBox setChecked(boolean checked, boolean animate) {
         // If a touch has just toggled the state, this call is swallowed once and only clears the
         // flag, so a listener calling setChecked on the same press does not flip the state back.
         if (skipToggle) {
@@ -229,7 +264,7 @@
         if (checkChangeListener != null) {
             checkChangeListener.onCheckChanged(checked);
         }
-        invalidate();
+        updateProgress(animate);
 
         return this;
     }
@@ -261,7 +296,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             skipToggle = true;
             checked = !checked;
-            invalidate();
+            updateProgress(true);
             if (checkChangeListener != null) {
                 checkChangeListener.onCheckChanged(checked);
             }
@@ -340,6 +375,67 @@
         } else if (styleType == STYLE_FILLED) {
             style = new FilledStyle();
         }
+    }
+
+    /**
+     * 设置是否播放切换动画
+     * @param animationEnabled 是否播放
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            // A transition in progress lands on the final look at once.
+            updateProgress(false);
+        }
+    }
+
+    /**
+     * 设置切换动画时长
+     * @param animationDuration 完整切换的毫秒数，0表示不播放动画
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    /**
+     * 将绘制进度移向当前勾选状态
+     * @param animate 是否播放动画
+     */
+    public final void updateProgress(boolean animate) {
+        float target = checked ? 1f : 0f;
+        // Cancelling first lets a reversal continue from the current progress instead of jumping.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // The duration is scaled by the distance left, so reversing at 0.6 takes 60% of a full run.
+        long duration = (long) (animationDuration * Math.abs(target - checkProgress));
+        if (!animate || !animationEnabled || duration <= 0 || getWindowToken() == null) {
+            checkProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(checkProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no pending animation and comes back showing its real state.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        checkProgress = checked ? 1f : 0f;
     }
 
 
@@ -364,12 +460,9 @@
          */
         public void drawCircle(Canvas canvas) {
             // 绘制圆圈
-            if (checked) {  // 选中
-                // The fill or stroke style has already been set by the subclass before this runs.
-                paint.setColor(checkCircleColor);
-            } else {    // 未选中
-                paint.setColor(uncheckCircleColor);
-            }
+            // The fill or stroke style has already been set by the subclass before this runs; the
+            // colour is the unchecked colour at progress 0 and the checked colour at progress 1.
+            paint.setColor(blendColor(uncheckCircleColor, checkCircleColor, checkProgress));
             canvas.drawCircle(0, 0, circleRadius, paint);
         }
 
@@ -378,11 +471,20 @@
          * @param canvas 画布
          */
         public void drawHook(Canvas canvas) {
-            if (checked) {
-                paint.setColor(checkHookColor);
-            } else {
-                paint.setColor(uncheckHookColor);
-            }
+            drawHookPath(canvas, blendColor(uncheckHookColor, checkHookColor, checkProgress), 1f);
+        }
+
+        /**
+         * 绘制勾勾的前一部分
+         * @param canvas 画布
+         * @param color 颜色
+         * @param fraction 绘制的长度比例（0到1）
+         */
+        public void drawHookPath(Canvas canvas, int color, float fraction) {
+            if (fraction <= 0f) {
+                return;
+            }
+            paint.setColor(color);
             // The stroke style stays on the shared paint after this returns, which is why each
             // subclass drawCircle sets the style again before drawing.
             paint.setStyle(Paint.Style.STROKE);
@@ -392,13 +494,21 @@
             canvas.translate(-circleRadius / 8f, circleRadius / 3f);
             canvas.rotate(-45f);
             // After the −45° rotation the long arm of length hookLength points up and to the
-            // right, and the half-length arm points up and to the left, forming a tick.
+            // right, and the half-length arm points up and to the left, forming a tick. The path
+            // runs from the end of the short arm through the corner to the tip of the long arm, so
+            // a leading part grows the tick in writing order.
             Path hook = new Path();
-            hook.reset();
-            hook.moveTo(0, 0);
+            hook.moveTo(0, -hookLength / 2f);
+            hook.lineTo(0, 0);
             hook.lineTo(hookLength, 0);
-            hook.moveTo(0, 0);
-            hook.lineTo(0, -hookLength / 2f);
+            if (fraction < 1f) {
+                // With a hookLength of 40 the whole path is 60 long, so 0.5 draws the short arm
+                // and the first 10 pixels of the long arm.
+                PathMeasure measure = new PathMeasure(hook, false);
+                Path segment = new Path();
+                measure.getSegment(0, measure.getLength() * fraction, segment, true);
+                hook = segment;
+            }
             canvas.drawPath(hook, paint);
             canvas.restore();
         }
@@ -423,29 +533,53 @@
     public class HollowStyle extends Style {
         @Override
         public void drawCircle(Canvas canvas) {
-            // Filled only when checked and hollowFill is true; otherwise an outline of lineWidth
-            // is drawn.
-            if (checked) {
-                if (hollowFill) {
-                    paint.setStyle(Paint.Style.FILL);   // 空心圆圈是否被填充
-                } else {
-                    paint.setStyle(Paint.Style.STROKE);
-                }
+            // Fully filled only at progress 1 with hollowFill true; otherwise an outline of
+            // lineWidth is drawn, and with hollowFill a disc grows from the centre with progress.
+            if (hollowFill && checkProgress >= 1f) {
+                paint.setStyle(Paint.Style.FILL);   // 空心圆圈是否被填充
+                super.drawCircle(canvas);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
-            }
-            super.drawCircle(canvas);
+                super.drawCircle(canvas);
+                if (hollowFill && checkProgress > 0f) {
+                    // The paint still carries the blended colour set by super.drawCircle.
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(0, 0, circleRadius * checkProgress, paint);
+                }
+            }
         }
 
         @Override
         public void drawHook(Canvas canvas) {
-            if (checked) {
-                // 选中，画对钩
+            if (checkProgress > 0f) {
+                // 选中，画对钩（随进度画出或收回）
                 paint.setXfermode(xfermode);
-                super.drawHook(canvas);
+                drawHookPath(canvas, checkHookColor, checkProgress);
                 paint.setXfermode(null);
             }
         }
+    }
+
+    /**
+     * 按比例混合两种颜色
+     * @param from 比例为0时的颜色
+     * @param to 比例为1时的颜色
+     * @param fraction 比例
+     * @return 混合后的颜色
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        // The end points are returned unchanged so resting states use the exact configured colours.
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public static int dp2px(Context context, float dpValue) {
